The meetings list test taps Past and then Upcoming, but the trip proves almost nothing. Nothing checks that the scheduled meeting leaves the list under Past, so a Past tab that ignores the tap still passes, and the wait after Upcoming can be met by a row that never went away. The tabs' voice control words are checked only before the first switch, and the row's overflow only on first load. The test should fail when a switch does not change the list, or when the tabs or the returned row lose what they had.

The weak point is the middle of the test, where it goes from Upcoming to Past and back. After `Views.tap(list, past)` the only thing asserted is that the words of the two tabs still read on screen. Then it taps `upcoming` and waits until `Views.shownText(list, "Quarterly review")` is not null. That wait is meant to show that the meeting comes back, but nothing before it establishes that the meeting ever left.

Take a Past tab whose tap does nothing. Under the present lines the row is on screen before the tap, during Past and after Upcoming. `shownText` returns the title every time, `!= null` is true at the first look, and the test carries on to the join screen. Take a tab that highlights itself but keeps the old rows, and the outcome is the same. The test is green for exactly the faults that a tab test is there to catch.

The remedy is a wait for the opposite condition between the two taps. I want one wait that takes the expected state, comparing `Views.shownText(list, SUBJECT) != null` with a `listed` flag. For the dead tab, after Past the left side is true and `listed` is false, so the condition stays false and the wait never succeeds. For a working tab, the title is null, false equals false, and the test moves on. After Upcoming the flag is true, and since the row was just seen to be absent, its presence now means something.

I prefer waiting to asserting absence straight after the tap. The test already waits for the row to arrive in both places where it expects one, so the list probably fills from a reply and not within the tap itself. An immediate `assertNull` could fail on a tab that is merely still loading. The price is that a list which empties briefly and then shows the wrong rows can slip past this wait. That is a narrower hole than the present one, and closing it needs a signal that the Past reply has landed, which these lines do not offer.

The second gap is in the tab descriptions. The comment above the block says the words read on their tabs, chosen or not, and the `ScreenWords.about` check does run both before and after choosing Past. The voice control check, that each content description ends with a bar and the tab's own word, runs only once, before any switch. A tab that rewrites its description when it is chosen or released and drops the word goes unnoticed. Both checks belong together, so I put them in `checkTabs` and call it at all three stops: on arrival, on Past, and back on Upcoming.

The same reasoning applies to the row. Its overflow is checked for being shown, taking a finger and being lettered only when the list first fills. Once the trip really removes the row, the one that comes back has been bound again, and a rebind is where a control can lose its listener or its label. `checkBoard` holds that assertion and the `ScreenWords.check(main)` that follows it, and runs after the first load and again after the return. I leave it out on Past, because it looks up the row of a meeting that should not be there.

I keep all this in the one test and do not split the tabs into a second one. The join step at the end currently taps a row reached after the round trip, and that order is worth keeping: it shows that the returned row still opens its meeting. Splitting would either lose that or repeat the whole sign-in. No existing assertion goes away; the moved ones keep their conditions and run more often.

Since the helpers need the subject too, it becomes a constant, `SUBJECT`. The form that schedules the meeting derives its value from the same constant by replacing the space with a plus, so `Quarterly review` still goes out as `subject=Quarterly+review`. The lookup of the row title and the title expected on the join screen use the constant as well, so they cannot drift from what was scheduled.

One assumption has to be checked when this runs: that the test backend counts a meeting created with only a subject as upcoming and does not also return it as past. The existing wait after going back to Upcoming suggests that is the intent, but nothing here has ever enforced it. If the new wait fails on Past, the first question is whether the backend's reply or the tab is at fault, and either answer is one the present test keeps hidden.

@@ -35,6 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeetingsListTest {
 
+    private static final String SUBJECT = "Quarterly review";
+
     @After
     public void stopServer() {
         DevEnvironmentApplication.server.stop();
@@ -44,7 +46,8 @@
     public void theMeetingsListShowsTheMeetingsOfTheReplyAndItsRowOpensTheJoinScreen() throws Exception {
         // Alice schedules a meeting from another device, then signs in on this phone.
         String id = BackendUser.signIn("alice", "alice-secret")
-                .sendForm("POST", "meetings/v1/meetings", "subject=Quarterly+review").getAsJsonObject().get("id").getAsString();
+                .sendForm("POST", "meetings/v1/meetings", "subject=" + SUBJECT.replace(' ', '+'))
+                .getAsJsonObject().get("id").getAsString();
         MeetingSteps.prepareDevice();
         MainActivity main = (MainActivity) SignedInAppLauncher.signIn("alice", "alice-secret");
 
@@ -57,30 +60,49 @@
         // From the first frame, the header rows stand above the list.
         View joinRow = board.getView().findViewById(R.id.join_meeting);
         assertTrue(Views.top(joinRow) + joinRow.getHeight() <= Views.top(list));
-        MeetingSteps.until(main, t -> Views.shownText(list, "Quarterly review") != null);
-        // Her row's overflow takes a finger and shows its word; so does each control of the board.
-        View overflow = ((View) Views.shownText(list, "Quarterly review").getParent()).findViewById(R.id.overflow_button);
-        assertTrue(overflow.isShown() && Views.takesFinger(overflow) && ScreenWords.lettered(overflow));
-        assertEquals(List.of(), ScreenWords.check(main));
+        waitForMeeting(main, list, true);
+        checkBoard(main, list);
 
         // Its Upcoming and Past read on their tabs, chosen or not.
         String upcoming = main.getString(R.string.lkid_upcoming);
         String past = main.getString(R.string.meetings_tab_past);
-        assertEquals(List.of(), ScreenWords.about(main.getWindow().getDecorView(), upcoming, past));
-        // Voice control addresses each tab by its own word.
-        assertTrue(Views.shownText(list, upcoming).getContentDescription().toString().endsWith("|" + upcoming));
-        assertTrue(Views.shownText(list, past).getContentDescription().toString().endsWith("|" + past));
+        checkTabs(main, list, upcoming, past);
+        // Past leaves out her meeting, which is still to come.
         Views.tap(list, past);
-        assertEquals(List.of(), ScreenWords.about(main.getWindow().getDecorView(), upcoming, past));
+        waitForMeeting(main, list, false);
+        checkTabs(main, list, upcoming, past);
+        // Upcoming brings her row back, with all that it had before.
         Views.tap(list, upcoming);
-        MeetingSteps.until(main, t -> Views.shownText(list, "Quarterly review") != null);
+        waitForMeeting(main, list, true);
+        checkBoard(main, list);
+        checkTabs(main, list, upcoming, past);
 
         // Its row opens the join screen, which names the meeting and its id.
-        TextView title = Views.shownText(list, "Quarterly review");
+        TextView title = Views.shownText(list, SUBJECT);
         Views.tap(title);
         Activity picker = MeetingSteps.until(main, t -> t instanceof MeetingAudioModeActivity);
-        assertNotNull(Views.shownText(picker.getWindow().getDecorView(), "Quarterly review"));
+        assertNotNull(Views.shownText(picker.getWindow().getDecorView(), SUBJECT));
         assertNotNull(Views.shownText(picker.getWindow().getDecorView(), "Meeting ID: " + id));
         assertEquals(List.of(), ScreenWords.check(picker));
     }
+
+    /** Waits until the list shows her meeting, or, when it is not to be listed, until it is gone. */
+    private static void waitForMeeting(MainActivity main, RecyclerView list, boolean listed) throws Exception {
+        MeetingSteps.until(main, t -> (Views.shownText(list, SUBJECT) != null) == listed);
+    }
+
+    /** Her row's overflow takes a finger and shows its word; so does each control of the board. */
+    private static void checkBoard(MainActivity main, RecyclerView list) throws Exception {
+        View overflow = ((View) Views.shownText(list, SUBJECT).getParent()).findViewById(R.id.overflow_button);
+        assertTrue(overflow.isShown() && Views.takesFinger(overflow) && ScreenWords.lettered(overflow));
+        assertEquals(List.of(), ScreenWords.check(main));
+    }
+
+    /** Both tabs read on the screen, and voice control addresses each by its own word. */
+    private static void checkTabs(MainActivity main, RecyclerView list, String upcoming, String past)
+            throws Exception {
+        assertEquals(List.of(), ScreenWords.about(main.getWindow().getDecorView(), upcoming, past));
+        assertTrue(Views.shownText(list, upcoming).getContentDescription().toString().endsWith("|" + upcoming));
+        assertTrue(Views.shownText(list, past).getContentDescription().toString().endsWith("|" + past));
+    }
 }
